A conversation preview is meant to be one line of at most 100 characters, but only text messages are treated that way. Greeting, photo-request, avatar-like and profile messages show their text raw, so line breaks, stray spaces or an empty preview can reach the list. Text messages can also end in half an emoji or show only blanks. All of these kinds should follow one rule: emoji handling applied, whitespace runs shown as one space, none at either end, and no emoji character split by the cut. Text with nothing visible should get that kind's existing fallback, or the rich-text placeholder for avatar likes. Fallback wording stays unchanged.

The preview rules currently live inside the `TextMessage` branch of `summarize`. That branch replaces newlines with spaces, cuts the result to 100 characters and runs it through `AndroidEmoji.ensure`. The branches for `FriendGreeting`, `UploadPhoto`, `LikeAvatarMessage` and `ProfileImproveMessage` also show text that arrives with the message, yet they return it untouched. The cause is simply that the rules are written inline for one type, so the other types never get them.

The inline version has gaps of its own. It replaces only `\n`, so a carriage return or a tab passes through, and three newlines in a row become three spaces. The check with `TextUtils.isEmpty` catches null and empty content but not content made only of blanks. A message consisting of two newlines therefore gives a preview of two spaces instead of the rich-text placeholder. Finally, `substring(0, 100)` counts UTF-16 chars, so it can separate the two surrogates of one emoji.

I want one private function that takes a nullable string and returns either the finished preview line or null when nothing visible is left. Returning null fits the code well, because the custom branches already choose their fallback with `?:`. Each branch keeps that form and its own fallback, and only the value on the left changes. The alternative is to repeat the replace and cut steps in each branch, but that would recreate the situation in which one type is improved and the others are forgotten.

A second option is to wrap the whole `when` and clean whatever it returns. I reject that because it would also process the resource strings and the fixed English texts. The `UploadPhoto` fallback is 112 characters long, so a blanket cut at 100 would chop a sentence that is shown whole today. Applying the rule only to text carried by the message leaves every fallback exactly as written. It also means that a `msg` from the message is limited to 100 characters while the built-in sentence is not, which I accept because the limit exists to contain text of unknown length.

Take a `LikeAvatarMessage` whose `nickname` is null and whose `msg` is "liked your\nphoto". The present template produces a leading space, then "liked your", a line break and "photo". Under the new rule the same template result is trimmed and its line break becomes a space, which gives "liked your photo". When both fields are null, the template yields a single space today. That becomes null in the shared function, so this branch needs a fallback it has never had. The rich-text placeholder is the natural choice, since the text and profile branches already use it for the same situation.

For the cut, take a text message made of 99 letters followed by one emoji that occupies two chars, so its length is 101. At present `substring(0, 100)` keeps the 99 letters and the first surrogate alone, which typically renders as a broken glyph. The new code checks whether the chars at indexes 99 and 100 form a surrogate pair, and in that case it cuts at 99, so the preview is just the 99 letters. An emoji built from several code points joined together can still be shortened to its first parts. Each remaining part is a whole code point, so I do not pull in grapheme segmentation for that.

The order of the steps matters. Whitespace is collapsed before the cut, so the 100 characters are spent on visible text and not on runs of blanks. The cut can land directly after a space, so the end is trimmed once more. The emptiness check comes after the first trim, which is why blank-only content now counts as no content. This deliberately reverses the behaviour that the comments on the greeting and profile branches describe, where an empty string is shown as it is. An empty row tells the reader nothing, and those comments have to change along with the code.

Some tidying follows from this. `TextUtils` has no remaining use once the text branch delegates, so its import goes. The rich-text placeholder would be spelled out in four branches, so a small private function supplies it. The comment at the top of the file says that only text messages are flattened and cut, so it has to describe the wider rule. The signature of `summarize` stays the same, and callers need no change.

Tests should pin each carried-text type with a line break in the middle, with blank-only text and with a null field. They should also cover text of exactly 100 characters, which stays whole, and the 101-char emoji case. One more test should confirm that the `UploadPhoto` fallback still comes back at its full length. The emoji handling and the string resources probably need an Android environment or stand-ins for those two calls.

@@ -1,13 +1,12 @@
 /*
  * Builds the one-line preview text shown for a conversation from its latest message body. Text
- * messages are flattened to one line, cut to 100 characters and passed through emoji handling.
- * Image and voice types read string resources through the app context. Custom types use their own
- * text fields, with fixed English fallbacks. Any type not matched falls back to the rich-text
- * placeholder string.
+ * carried by a message, in text messages and custom types alike, is flattened to one line, cut to
+ * 100 characters and passed through emoji handling. Image and voice types read string resources
+ * through the app context. Custom types without visible text use a fixed English fallback or the
+ * rich-text placeholder string, which is also used for any type not matched.
  */
 package app.chat.birthday
 
-import android.text.TextUtils
 import com.sylabex.OfoApp
 import com.sylabex.ofo.business.chat.message.FriendGreeting
 import com.sylabex.ofo.business.chat.message.IMGiftMessage
@@ -29,19 +28,8 @@
 fun summarize(message: MessageContent): String {
     return when (message) {
         is TextMessage -> {
-            // Null and empty content are both treated as empty, so a text message with no words
-            // shows the rich-text placeholder.
-            if (!TextUtils.isEmpty(message.getContent())) {
-                // Newlines become spaces before the cut, so a 150-character message spread over
-                // several lines yields its first 100 characters on a single line.
-                var result = message.getContent()!!.replace("\n", " ")
-                if (result.length > 100) {
-                    result = result.substring(0, 100)
-                }
-                AndroidEmoji.ensure(result).toString()
-            } else {
-                OfoApp.getAppContext().getString(R.string.rc_message_content_rich_text)
-            }
+            // Null, empty and blank content all show the rich-text placeholder.
+            previewLine(message.getContent()) ?: richTextPlaceholder()
         }
         is ImageMessage -> {
             OfoApp.getAppContext().getString(com.sylabex.app.R.string.rc_conversation_summary_content_image)
@@ -55,8 +43,8 @@
 
         // 自定义 Greeting 消息
         is FriendGreeting -> {
-            // Only a null info triggers the fixed greeting; an empty string is shown as it is.
-            message.info ?: "Hello my new friend ~"
+            // An info without visible text gets the fixed greeting, just as a null one does.
+            previewLine(message.info) ?: "Hello my new friend ~"
         }
 
         // 自定义派对邀请消息
@@ -65,23 +53,42 @@
         }
 
         is UploadPhoto -> {
-            message.msg ?: "Your front photo seems to be not really you. This will make it difficult to gain others' trust and right swipes."
+            previewLine(message.msg) ?: "Your front photo seems to be not really you. This will make it difficult to gain others' trust and right swipes."
         }
 
         is LikeAvatarMessage -> {
-            "${message.nickname ?: ""} ${message.msg ?: ""}"
+            // The space left by a missing nickname or msg is trimmed away.
+            previewLine("${message.nickname ?: ""} ${message.msg ?: ""}") ?: richTextPlaceholder()
         }
 
         is ProfileImproveMessage -> {
-            // As with the other custom types, only a null msg falls back; an empty msg gives an
-            // empty preview.
-            message.msg ?: OfoApp.getAppContext().getString(R.string.rc_message_content_rich_text)
+            previewLine(message.msg) ?: richTextPlaceholder()
         }
 
         is IMGiftMessage -> {
             "[GIFT]"
         }
 
-        else -> OfoApp.getAppContext().getString(R.string.rc_message_content_rich_text)
+        else -> richTextPlaceholder()
     }
 }
+
+/** Longest preview taken from the text of a message; fixed fallbacks are not cut. */
+private const val MAX_PREVIEW_LENGTH = 100
+
+/**
+ * Turns text carried by a message into a single preview line, or returns null if the text is
+ * missing or has nothing but whitespace.
+ */
+private fun previewLine(text: String?): String? {
+    val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    // An emoji can take two chars; leave it out entirely if the cut would fall between them.
+    val splitsPair = line.length > MAX_PREVIEW_LENGTH &&
+        line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() && line[MAX_PREVIEW_LENGTH].isLowSurrogate()
+    val cut = line.take(if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH)
+    return AndroidEmoji.ensure(cut.trimEnd()).toString()
+}
+
+private fun richTextPlaceholder(): String =
+    OfoApp.getAppContext().getString(R.string.rc_message_content_rich_text)
